When app settings arrive late, through the settings-update broadcast or on a later resume, the sign-up screen throws away whatever step the user is on, such as the inbox or password screen. Arriving settings should only replace the progress placeholder, never a step the user has already reached.

Two paths react to settings arriving. The first is onOtherIntent: when an ACTION_APP_SETTINGS_UPDATE broadcast carries non-null settings, it calls showCurrentStep. The second is onResumeFragments: while appSettings is null and no fetch is running, it loads settings and calls showCurrentStep if they are non-null or the progress placeholder is showing. showCurrentStep always does a fresh replace of layout_fr with the invite step or the start screen. Neither path checks what is on screen before it redraws with settings present.

The comment in onResumeFragments promises that "only the progress screen is replaced, not the user's step". That holds only while settings are still missing. As soon as settings are present, both paths replace any screen.

Take a default launch. The first resume probably swaps the placeholder for the start screen even without settings, and the user then registers as a partner and reaches the inbox. If the broadcast with settings comes in now, showCurrentStep falls through to showDefaultSignUp and the inbox is replaced by the start screen. Or take an invite link with partner other than "true". It opens the password step, and a resume that loads settings replaces it with a brand-new SignUpPasswordFragment, which drops anything the user has typed. With the new rule, both screens stay as they are and the settings are simply kept.

The placeholder is the only screen that waits for settings, so I gate both redraws on it. I add a small private helper that checks whether the fragment in layout_fr is a SignUpProgressFragment, and I use it in both places so the two paths cannot drift apart. In onResumeFragments the condition becomes only that check. If settings are still null there, the behaviour stays as today: default mode moves on to the start screen, and an accepted invite shows the placeholder again. In onOtherIntent the null check stays, and the placeholder check is added beside it.

The alternative is to check in each step for whether it needs refreshing, but that would spread the same knowledge across every step. An open meta-field form is now also left alone when a later broadcast arrives, which fits its role as a form the user is filling in.

The comments in both methods describe the old redraw rule and need rewording. A test should cover three cases: a broadcast while the inbox is showing leaves the inbox in place, a broadcast while the placeholder is showing in an accepted invite brings up SignUpMetaFieldsFragment, and a resume that loads settings does not replace a SignUpPasswordFragment.

@@ -142,13 +142,23 @@
         return false;
     }
 
+    /**
+     * True while the progress placeholder fills layout_fr, the only screen that arriving
+     * settings are allowed to replace.
+     */
+    private boolean isProgressStepShowing() {
+        return getSupportFragmentManager()
+                .findFragmentById(ViewIds.layout_fr) instanceof SignUpProgressFragment;
+    }
+
     @Override
     protected void onOtherIntent(Intent intent) {
         if ("cc.zenbefen.ACTION_APP_SETTINGS_UPDATE".equals(intent.getAction())) {
-            // A broadcast without settings is ignored; one with settings replaces the current step
-            // with the one showCurrentStep picks.
+            // A broadcast without settings is ignored. One with settings is kept, but the screen
+            // is redrawn only while the progress placeholder is waiting for it, so a step the
+            // user has already reached is not replaced.
             appSettings = intent.getParcelableExtra("app_settings");
-            if (appSettings != null) {
+            if (appSettings != null && isProgressStepShowing()) {
                 showCurrentStep();
             }
         } else {
@@ -202,18 +212,19 @@
         super.onResumeFragments();
         // Settings are loaded here only while no fetch is running. During a fetch, the update
         // broadcast delivers them instead. This check repeats on every resume until appSettings is
-        // non-null; without settings only the progress screen is replaced, not the user's step.
+        // non-null; with or without settings only the progress screen is replaced, never the
+        // user's step.
         if (appSettings == null) {
             Application app = getApplication();
             if (app instanceof AppBase) {
                 AppBase appBase = (AppBase) app;
                 if (!appBase.isSettingsFetching()) {
-                    // loadAppSettings may return null. In that case showCurrentStep runs only if
-                    // the progress placeholder is showing: default mode swaps it for the start
-                    // screen, while an accepted invite shows the placeholder again.
+                    // loadAppSettings may return null. Either way showCurrentStep runs only if the
+                    // progress placeholder is showing: default mode swaps it for the start screen,
+                    // while an accepted invite shows the form, or the placeholder again while
+                    // settings are still missing.
                     appSettings = appBase.loadAppSettings();
-                    if (appSettings != null || getSupportFragmentManager()
-                            .findFragmentById(ViewIds.layout_fr) instanceof SignUpProgressFragment) {
+                    if (isProgressStepShowing()) {
                         showCurrentStep();
                     }
                 }
